The phone list on the Saraiva user request can end up null. Passing null to the setter stores it as is, and a copy built by reflection or by Java deserialization can carry a null list too. Callers fill phones with getTelefones().add(...), so any of these cases turns into a NullPointerException far from its cause. The list should always be usable. A null phone list should mean "no phones", and getTelefones should never hand back null. Passing a real list must keep working exactly as today, sharing the caller's reference.

Today the telefones field starts as a new empty ArrayList, and nothing keeps it non-null after that. setTelefones assigns whatever it receives, and its own comment says null is stored. getTelefones returns the field directly, and its comment says the list stays non-null only "unless setTelefones(null) is called". So a null phone list is a known, documented hole, not just a theoretical one.

This matters because of how the class is used. The registration service builds the request with the no-arg constructor and then calls getTelefones().add(telefone1), and the same for the second and third phones. That pattern only works if the getter returns a real list. If anything leaves the field null first, the add fails with a NullPointerException. The stack trace then points at the add, not at whatever nulled the list.

Besides the explicit setter, there are two quieter ways to reach that state. The class is Serializable and has no readObject. A stream written while the field was null restores it as null. A JSON or reflective mapper that fills fields directly will also overwrite the initializer's empty list with null when the input has an explicit null. None of these paths goes through setTelefones, so guarding only the setter would leave them open.

The fix I want treats a null phone list as "no phones" everywhere it can arrive. setTelefones(null) stores a fresh empty ArrayList, and any non-null list is still kept by reference. The current comment promises that later changes to the caller's list show here, and some caller may rely on that, so copying the list is out. getTelefones repairs a null field on the way out by putting an empty list in place before returning it. A private readObject calls defaultReadObject and then applies the same repair, so a deserialized object looks like a freshly constructed one.

One alternative is to make setTelefones throw on null. That turns a late NullPointerException into an early IllegalArgumentException, but the request would still break over a value that has an obvious harmless meaning. It also does nothing for the reflective and serialized paths. Another alternative is to return an empty list from the getter without storing it. That breaks the contract that the getter returns the live list, because callers would add phones to a throwaway list and lose them. Storing the repaired list in the field keeps the "live list" promise true.

I am deliberately not changing what gets written. readObject only calls defaultReadObject and then fixes up the field. The serialized form, the field names and the serialVersionUID stay the same, and so do the field names any JSON mapping sees. toString keeps printing telefones through the list's own toString. An object whose list was repaired therefore prints "telefones=[]" where it would have printed "telefones=null", which is the honest description of the state.

Take a concrete case. Today, new UsuarioSaraivaDataRest().setTelefones(null).getTelefones().add(t) throws NullPointerException at the add. Afterwards, the setter stores an empty list, the add succeeds, and getTelefones().size() is 1. Second case: an instance whose field is null is serialized and read back. Today getTelefones() on the copy returns null. Afterwards it returns an empty list, and toString shows "telefones=[]".

Edge cases: passing an existing empty list still stores that very list, so the sharing behaviour stays the same. Passing the list from another instance still aliases the two objects, as it does today. I am not filtering null elements inside the list. ArrayList accepts them, and a caller that adds null is outside what this guard promises. The repair in getTelefones only runs when the field is null, so in the normal case it is a single comparison. The class is a plain data holder with no thread-safety claims, so the lazy assignment does not make concurrency any worse than it already is.

Several comments have to change with the code. The field's Javadoc should say the list is never null. The getter comment about "unless setTelefones(null) is called" becomes false and needs rewording. The setter comment and its @param line should say that null means no phones. The new readObject needs the IOException and ObjectInputStream imports, next to the existing Serializable import.

A test should cover several cases. setTelefones(null) followed by getTelefones() must give a non-null, empty, mutable list. setTelefones(someList) must still return the same instance from getTelefones(), and a later add to someList must show through the getter. Setting the field to null reflectively must still yield a usable list from getTelefones(). A Java serialization round trip of such an object must produce an empty list rather than null. The string form after a null assignment should contain "telefones=[]".

@@ -1,5 +1,7 @@
 package br.com.evridor.rest.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,7 @@
 	/** The receber email ofertas. */
 	private boolean receberEmailOfertas;
 
-	/** The telefones. */
+	/** The telefones; never null, an absent list is replaced by an empty one. */
 	private List<TelefoneDataRest> telefones = new ArrayList<>();
 
 	/** The filhos. */
@@ -446,20 +448,29 @@
 	 */
 	public List<TelefoneDataRest> getTelefones() {
 		// Returns the live list, not a copy, so adding to it changes this object. It starts empty
-		// and stays non-null unless setTelefones(null) is called.
+		// and is never null: if the field was left null by a reflective or serialized copy, an
+		// empty list is put in its place first, so callers can always add to the result.
+		if (telefones == null) {
+			telefones = new ArrayList<>();
+		}
 		return telefones;
 	}
 
 	/**
 	 * Sets the telefones.
 	 *
-	 * @param telefones the telefones
+	 * @param telefones the telefones, or null for no telefones
 	 * @return the usuario saraiva request
 	 */
 	public UsuarioSaraivaDataRest setTelefones(List<TelefoneDataRest> telefones) {
-		// Keeps the caller's list reference as is: later changes to that list show here, and null
-		// is stored.
-		this.telefones = telefones;
+		// Keeps the caller's list reference as is, so later changes to that list show here. A null
+		// argument clears the phones instead: a fresh empty list is stored, so getTelefones()
+		// still returns something callers can add to.
+		if (telefones == null) {
+			this.telefones = new ArrayList<>();
+		} else {
+			this.telefones = telefones;
+		}
 		return this;
 	}
 
@@ -482,6 +493,23 @@
 		// False until set.
 		this.filhos = filhos;
 		return this;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and makes sure the telefones list is
+	 * usable afterwards.
+	 *
+	 * @param in the stream being read
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// A stream may carry a null list; replace it so the object behaves like a freshly built
+		// one and getTelefones() can be added to right away.
+		in.defaultReadObject();
+		if (telefones == null) {
+			telefones = new ArrayList<>();
+		}
 	}
 
 	/* (non-Javadoc)
